The remote file table shows entries in whatever order the server returns them. Directories and files are mixed together, and when the server sends no parent entry, the ".." row that refresh adds ends up as the last row. In a long directory that makes going up a level awkward. The table also cannot be ordered by name, date or size.

The table should keep ".." on top and list directories ahead of files. Within those groups it should order rows by a chosen column. By default that is name, ascending and case-insensitive. Picking the same column again should reverse the direction. Changing the order must not fetch the listing from the server again. The order should be reapplied on every refresh. A renamed row may keep its place until the next sort or refresh, so that the caller's row index stays valid.

Today refresh turns the session's listing into the entries array with files.toArray(). If the loop finds no directory named ".." and the working directory is not "/", it appends FileEntry.createParentEntry() to the list and converts it again. Nothing ever reorders the array, so the table shows the server's order as is. An added parent row is always the last row, because files.add puts it at the end of the list. getValueAt, renameRow and getPath all index straight into entries. The row order users see is therefore exactly the array order.

There are two gaps. One is that the parent row, the row people reach for most, sits at the bottom whenever the server omits it, and the server's own ".." sits wherever the server placed it. The other is that the model has no notion of ordering at all. The table shows four columns: icon, name, date and size. Users reasonably expect to sort by them.

I want the ordering to live in the model rather than in a view-side sorter. getPath(row), renameRow(row, …) and the selection handling in refresh all work on model row indices. A view sorter would make every one of those callers convert between view and model indices, and code elsewhere in the program probably does not do that. Sorting the entries array in place keeps the view index and the model index equal, so nothing that indexes rows needs to change.

The model gains two fields. One is the sort column, numbered like getValueAt's columns (0 icon, 1 name, 2 date, 3 size) and starting at 1. The other is an ascending flag, starting at true. A public sortByColumn(int) toggles the direction when the same column is chosen again and starts ascending when a different one is chosen. It ignores columns outside 0..3. If there are rows, it sorts them and fires fireTableDataChanged, which is the right event because every row may move. It does not touch the session, so no server round trip happens. getSortColumn and isSortAscending let the panel draw an indicator in the header. Wiring a header click to sortByColumn belongs to the panel that builds the table. Since the panel already casts remoteModel to this class to set handler, it can call the new method the same way.

The comparator is an inner class so it can read the inherited windows flag. It first puts the parent row ahead of everything and directories ahead of files. These two rules do not flip when the direction is descending, because a ".." at the bottom, or directories buried below files, is what this change sets out to remove. Only the comparison inside those groups depends on the column and direction. Column 1 compares names. Column 2 compares lastModified. Column 3 compares size. Column 0 puts readable directories before locked ones, mirroring the directoryIcon and lockedDirLabel choice in getValueAt. Any tie falls back to the name comparison, so the order is total and repeatable. The descending case negates the in-group result. Every value involved is a small character or length difference or -1/0/1, so negation cannot overflow.

Names compare case-insensitively first and then case-sensitively to break ties. Two entries that differ only in case, such as "Readme" and "readme", therefore keep a fixed relative order instead of depending on the server's order. For numbers I use a small helper with plain less-than and equality comparisons on longs rather than subtraction, which could overflow on sizes or timestamps. lastModified already goes into new Date(long) and size into formatSize. Both are probably long-typed or narrower, so widening is safe.

The size column needs care on Windows. getValueAt leaves column 3 blank for directories when windows is set, so ordering directories by a size the user cannot see would look random. Under that flag the comparator skips the size comparison for directories and falls back to the name. Files still sort by size. Directories also sort by size when the flag is off, since their size is shown then.

The parent-row test now appears both in refresh's loop and in the comparator, so I pull it into a static isParentEntry helper: a directory named "..". The loop keeps the same condition through the helper, so addEntry behaves exactly as before. The entry that createParentEntry builds is probably a directory named "..". That needs checking, because if it is not, the helper will not recognise it and the added row would sort among the files.

In refresh, sorting goes after the optional ".." has been appended and the array rebuilt, and before tableState is saved and restoreSelection runs. That way the selection is restored against the rows as they will be displayed. Like the existing second toArray, this happens outside the synchronized block. sortEntries works on a local reference to the array, so a concurrent swap of entries cannot hand Arrays.sort a half-replaced array. The early return when files is null stays as it is, and entries is left untouched in that case, as before. The FtpException path is unaffected.

renameRow deliberately keeps the renamed row where it is. Moving it would invalidate the row index the caller just passed in and probably still uses to report or reselect. The comment there now says that the order is reapplied on the next sortByColumn or refresh. getPath and getValueAt need no change, because they read whatever order entries has. The class comment is updated to describe the sorting step and sortByColumn.

Take an example. The server returns b.txt (file, 100 bytes), Docs (directory) and a.txt (file, 300 bytes) for /pub, with no "..". Today the table shows b.txt, Docs, a.txt, .. in that order. After the change the default sort shows .., Docs, a.txt, b.txt. Calling sortByColumn(3) then gives .., Docs, b.txt, a.txt. Calling sortByColumn(3) again gives .., Docs, a.txt, b.txt, because only the two files reverse while ".." and Docs stay on top. In "/" no ".." is added, so the same listing sorts to Docs, a.txt, b.txt.

Tests should pin down several things. The parent row must come first in both directions, whether the server sent it or refresh added it. Directories must come before files in both directions. sortByColumn must toggle on a repeated column, reset to ascending on a new one, and ignore 4 and above as well as negatives. The size column must fall back to the name for directories when windows is set. Case-only name differences must order the same way every time. A rename must leave the row at its index. Finally, refresh after a sortByColumn must keep the chosen column and direction, since the fields persist across refreshes.

@@ -1,13 +1,16 @@
 /*
  * Table model for a remote directory listing held in the inherited entries array. refresh
  * reconnects through the handler if needed, lists the session's working directory and adds a ".."
- * row when the server sent none and the directory is not the root. It then restores the selection
+ * row when the server sent none and the directory is not the root. It then sorts the rows, keeping
+ * ".." on top and directories ahead of files, by the chosen sort column, restores the selection
  * and fires the insert. getValueAt maps each row to icon, name, date and size columns, while
- * renameRow and getPath act on the same rows. The handler field must be set before refresh can
- * reconnect.
+ * renameRow and getPath act on the same rows. sortByColumn changes the order without asking the
+ * server again. The handler field must be set before refresh can reconnect.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +19,11 @@
 public final class ConnectionSettings extends FtpConstants implements FileTableModel2
 {
   public ConnectionHandler handler;
+
+  // Column the rows are ordered by (0 icon, 1 name, 2 date, 3 size) and its direction. Name
+  // ascending is the order shown until another column is chosen.
+  private int sortColumn = 1;
+  private boolean sortAscending = true;
 
   public ConnectionSettings()
   {
@@ -87,7 +95,9 @@
   public boolean renameRow(int row, String newName)
   {
     // Out-of-range rows are ignored. The server rename runs first, so the local name and the
-    // repaint change only if it succeeded.
+    // repaint change only if it succeeded. The row keeps its place even if the new name sorts
+    // elsewhere, so the caller's row index stays valid; the order is reapplied by the next
+    // sortByColumn or refresh.
     if(row < entries.length)
     {
       FileEntry file = (FileEntry) entries[row];
@@ -134,6 +144,62 @@
     }
   }
 
+  /**
+   * Orders the rows by the given column. Choosing the current column again reverses the direction;
+   * choosing another column starts ascending. Columns outside 0..3 are ignored. The listing is not
+   * fetched from the server again.
+   */
+  public void sortByColumn(int col)
+  {
+    if(col < 0 || col > 3)
+    {
+      return;
+    }
+
+    if(col == sortColumn)
+    {
+      sortAscending = !sortAscending;
+    }
+    else
+    {
+      sortColumn = col;
+      sortAscending = true;
+    }
+
+    if(entries != null)
+    {
+      sortEntries();
+      fireTableDataChanged();
+    }
+  }
+
+  public int getSortColumn()
+  {
+    return sortColumn;
+  }
+
+  public boolean isSortAscending()
+  {
+    return sortAscending;
+  }
+
+  // Sorts entries in place with the current column and direction.
+  private void sortEntries()
+  {
+    Object[] rows = entries;
+
+    if(rows != null)
+    {
+      Arrays.sort(rows, new EntryComparator(sortColumn, sortAscending));
+    }
+  }
+
+  // The parent row is a directory named "..", whether the server sent it or refresh added it.
+  private static boolean isParentEntry(FileEntry entry)
+  {
+    return entry.getInfo().isDirectory && entry.getName().equals("..");
+  }
+
   @Override
   public void clearRows()
   {
@@ -187,8 +253,7 @@
       {
         entry = (FileEntry) entries[i];
 
-        if(entry.getInfo().isDirectory
-           && entry.getName().equals(".."))
+        if(isParentEntry(entry))
         {
           addEntry = false;
           break;
@@ -205,6 +270,10 @@
         // Copy the elements back into the arraylist
         entries = files.toArray();
       }
+
+      // Servers send their own order and an added ".." lands at the end, so the rows are sorted
+      // here, before the selection is restored against them.
+      sortEntries();
 
       // The current selection is saved before tableState changes it and is then handed to
       // restoreSelection.
@@ -224,4 +293,82 @@
 
     return false;
   }
+
+  // Orders ".." first and directories before files in either direction; only the comparison
+  // within those groups follows the column and the direction.
+  private final class EntryComparator implements Comparator<Object>
+  {
+    private final int column;
+    private final boolean ascending;
+
+    EntryComparator(int column, boolean ascending)
+    {
+      this.column = column;
+      this.ascending = ascending;
+    }
+
+    public int compare(Object o1, Object o2)
+    {
+      FileEntry a = (FileEntry) o1;
+      FileEntry b = (FileEntry) o2;
+
+      boolean aParent = isParentEntry(a);
+      boolean bParent = isParentEntry(b);
+
+      if(aParent != bParent)
+      {
+        return aParent ? -1 : 1;
+      }
+
+      FileAttributes aInfo = a.getInfo();
+      FileAttributes bInfo = b.getInfo();
+
+      if(aInfo.isDirectory != bInfo.isDirectory)
+      {
+        return aInfo.isDirectory ? -1 : 1;
+      }
+
+      int result = 0;
+
+      switch(column)
+      {
+      case 0:
+        // Readable directories before locked ones, matching the icons getValueAt shows.
+        if(aInfo.isDirectory && aInfo.isReadable != bInfo.isReadable)
+        {
+          result = aInfo.isReadable ? -1 : 1;
+        }
+        break;
+      case 2:
+        result = compareNumbers(aInfo.lastModified, bInfo.lastModified);
+        break;
+      case 3:
+        // Directories show no size when windows is set, so they fall back to the name there.
+        if(!aInfo.isDirectory || !windows)
+        {
+          result = compareNumbers(aInfo.size, bInfo.size);
+        }
+        break;
+      }
+
+      if(result == 0)
+      {
+        result = compareNames(a.getName(), b.getName());
+      }
+
+      return ascending ? result : -result;
+    }
+  }
+
+  private static int compareNumbers(long a, long b)
+  {
+    return a < b ? -1 : (a == b ? 0 : 1);
+  }
+
+  // Case is ignored first so names differing only in case sit together; case only breaks ties.
+  private static int compareNames(String a, String b)
+  {
+    int result = a.compareToIgnoreCase(b);
+    return result != 0 ? result : a.compareTo(b);
+  }
 }
